Closing a tab or leaving the hex editor silently throws away unsaved edits. The close-tab menu item closes the file in the factory and drops its tab at once. A second back press within three seconds releases every open buffer and exits. Neither checks for modified data. Applying a diff already asks before continuing over unsaved edits, so these paths should ask too. When the file being closed, or any open file on exit, has unsaved changes, the user should confirm first. Without unsaved changes, both actions should work exactly as they do now.

Today the close_tab branch of onOptionsItemSelected acts right away. It takes the visible fragment's file name, calls ProviderFactory.getInstance().closeFile, removes the name from the drawer adapter and removes the fragment. Then it either resets the screen to the open prompt or shows the last remaining tab. Nothing looks at the document's state first. Likewise, onBackPressed calls ProviderFactory.getInstance().releaseAll() and super.onBackPressed() once the second press lands within 3000 ms of the toast. Both are the points where in-memory edits are dropped, and a single menu tap or two back presses is easy to do by accident.

The file already has the pattern I want. The apply_diff branch checks currentProvider.hasUnsavedData(). If that is true, it opens an AlertDialog with R.string.unsaved_data_alert, a yes button that continues, and a no button with a null listener. I reuse that same message, the same yes/no buttons and the same hasUnsavedData check, so the two new prompts look and behave like the one users already see. I don't use isModified, because it decides whether there is a diff to save, and a file can differ from its original while every change has already been written. hasUnsavedData is the one that means edits would be lost.

To let the confirmation continue the close later, the close_tab body has to become something a dialog button can call. I move it into a package-level method, closeCurrentTab, with its existing comment turned into the method's doc. It fetches getCurrentFragment() again when it runs instead of relying on a captured fragment. If that is null, it returns, which matches the old null check. The switch branch then only looks up the current fragment and its document. If the document has unsaved data, it shows the dialog, whose yes button calls closeCurrentTab. Otherwise it calls closeCurrentTab directly. I keep the local names in that branch out of the way of the other switch-level locals such as doc, provider and currentDocument, because switch cases share one scope.

For exit I need to know whether any open file holds unsaved data, not only the visible one. The drawer adapter is documented as the one record of open tabs, and onSaveInstanceState already walks it by index, so I walk it the same way. For each path I ask ProviderFactory for its provider and check hasUnsavedData. The lookup is wrapped in try/catch exactly as getCurrentDocument wraps it, printing the trace and treating a failing lookup as having no unsaved data. A null or empty adapter gives false. The new hasUnsavedDocuments goes next to getCurrentDocument, since the two do the same kind of lookup.

onBackPressed keeps its structure. closeEditor still gets the first chance, and the first press still shows the exit toast and records lastBackPressTime. Only the branch for a second press within 3000 ms changes. When hasUnsavedDocuments is true, it shows the dialog. Otherwise it calls a small private onExitConfirmed that runs releaseAll and super.onBackPressed, the same two calls as today and in the same order. The dialog's yes button calls the same method, so the release path stays in one place. Calling super.onBackPressed from a helper inside this class still reaches BaseActivity's implementation. The binding subclass probably only forwards back presses into onBackPressed, so it is unaffected.

I considered tracking a dirty flag in the activity instead of asking the providers. The providers already know whether they hold unsaved data, and apply_diff trusts them, so a second record could only drift. I also considered prompting from onSaveInstanceState or onDestroy. Those are not user decisions, and the buffers survive there through saveState anyway, so the prompt belongs only on the two explicit discard actions.

Take an example with tabs [a.bin, b.bin], where b.bin is shown and has an edit that is not saved. Today close_tab closes b.bin, the adapter becomes [a.bin], and a.bin is shown with the edit gone. With the change, the unsaved-data alert appears. No leaves both tabs and the edit untouched. Yes runs closeCurrentTab, and the result is the same [a.bin] as before. If b.bin had no unsaved data, no dialog shows and the outcome matches today's.

For exit, take a first back press at time t and a second at t + 1500 ms, with a.bin holding unsaved data. Today the second press releases everything and the activity finishes. Now the alert appears. No leaves the activity running with its buffers intact. A third press within 3000 ms of t asks again, and a later one shows the toast again, because lastBackPressTime is not reset. With no unsaved data in any tab, the second press exits immediately, as now.

There are some edge cases. The dialog is a plain AlertDialog, as in apply_diff, so a rotation dismisses it and nothing is closed, which errs on the safe side. closeCurrentTab re-reads the current fragment, so the yes button cannot act on a stale one. The class header gains a sentence about the confirmation, and the moved comment stays accurate because the logic it describes is unchanged.

A test along the lines of the existing document tests should modify an opened file without saving and trigger close_tab. It should then check that the drawer adapter still contains the path and that ProviderFactory still reports it opened until the positive button is pressed. A second case should check that an unmodified file still closes on the first tap. For back presses, two presses within the window with unsaved data must leave the activity not finishing.

@@ -6,7 +6,8 @@
  * start background tasks, dialogs or the file browser. The browser answers through
  * onActivityResult with request codes 1 to 4, and each answer is posted to a Handler so its work
  * runs after that callback returns. A view-binding subclass fills the public view fields and then
- * calls initViews.
+ * calls initViews. Closing a tab or exiting while a file holds unsaved edits asks the user to
+ * confirm first.
  */
 package tuba.tools;
 
@@ -177,11 +178,19 @@
     public void onBackPressed() {
         // closeEditor returning true means the fragment used the back press. Otherwise the first
         // press shows the toast and records the time, and a press within 3 seconds releases every
-        // open provider and leaves.
+        // open provider and leaves. If any open file has unsaved data, that release waits for
+        // the user to confirm; declining keeps everything open.
         if (getCurrentFragment() == null || !getCurrentFragment().closeEditor()) {
             if (System.currentTimeMillis() - lastBackPressTime < 3000) {
-                ProviderFactory.getInstance().releaseAll();
-                super.onBackPressed();
+                if (hasUnsavedDocuments()) {
+                    new AlertDialog.Builder(this).setMessage(getString(R.string.unsaved_data_alert))
+                            .setPositiveButton(getString(android.R.string.yes),
+                                               (di, which) -> onExitConfirmed())
+                            .setNegativeButton(getString(android.R.string.no), null)
+                            .show();
+                } else {
+                    onExitConfirmed();
+                }
             } else {
                 lastBackPressTime = System.currentTimeMillis();
                 Toast.makeText(this, getString(R.string.exit_message), Toast.LENGTH_SHORT).show();
@@ -241,6 +250,28 @@
             getMenuInflater().inflate(R.menu.mainmenu, menu);
         }
         return result;
+    }
+
+    /**
+     * True when the provider of any open tab holds unsaved data. A tab whose provider lookup throws
+     * counts as having none.
+     */
+    final boolean hasUnsavedDocuments() {
+        ListAdapter adapter = drawerList.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            try {
+                ByteProvider document = ProviderFactory.getInstance().getProvider((String) adapter.getItem(i));
+                if (document != null && document.hasUnsavedData()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,29 +339,19 @@
                 browseFiles(1, null);
                 return true;
             case R.id.close_tab:
-                // Closes the file in the factory, drops its tab and removes its fragment. With no
-                // tabs left, the prompt returns, the drawer locks and the menu is rebuilt.
-                // Otherwise the last remaining tab is shown in the same transaction, which
-                // showTableFragment commits.
+                // A file with unsaved data is closed only after the user confirms; no keeps the
+                // tab and its edits.
                 HexEditorFragment currentFragment = getCurrentFragment();
                 if (currentFragment != null) {
-                    String fileName = currentFragment.getFileName();
-                    ProviderFactory.getInstance().closeFile(fileName);
-                    @SuppressWarnings("unchecked") ArrayAdapter<String> tabs = (ArrayAdapter<String>) drawerList.getAdapter();
-                    tabs.remove(fileName);
-                    tabs.notifyDataSetChanged();
-                    FragmentTransaction fragmentTransaction =
-                            getSupportFragmentManager().beginTransaction().remove(currentFragment);
-                    if (tabs.getCount() == 0) {
-                        findViewById(R.id.open_file_block).setVisibility(View.VISIBLE);
-                        resetDrawer();
-                        fragmentTransaction.commit();
-                        supportInvalidateOptionsMenu();
+                    ByteProvider closingDocument = getCurrentDocument();
+                    if (closingDocument != null && closingDocument.hasUnsavedData()) {
+                        new AlertDialog.Builder(this).setMessage(getString(R.string.unsaved_data_alert))
+                                .setPositiveButton(getString(android.R.string.yes),
+                                                   (di, which) -> closeCurrentTab())
+                                .setNegativeButton(getString(android.R.string.no), null)
+                                .show();
                     } else {
-                        // For example, with tabs [a, b, c], closing b leaves [a, c], and c is
-                        // shown.
-                        fileName = tabs.getItem(tabs.getCount() - 1);
-                        showTableFragment(fragmentTransaction, fileName);
+                        closeCurrentTab();
                     }
                 }
                 return true;
@@ -439,6 +460,43 @@
         browseFiles(2, null);
     }
 
+    /**
+     * Closes the file in the factory, drops its tab and removes its fragment. With no tabs left,
+     * the prompt returns, the drawer locks and the menu is rebuilt. Otherwise the last remaining
+     * tab is shown in the same transaction, which showTableFragment commits.
+     */
+    final void closeCurrentTab() {
+        HexEditorFragment currentFragment = getCurrentFragment();
+        if (currentFragment == null) {
+            return;
+        }
+        String fileName = currentFragment.getFileName();
+        ProviderFactory.getInstance().closeFile(fileName);
+        @SuppressWarnings("unchecked") ArrayAdapter<String> tabs = (ArrayAdapter<String>) drawerList.getAdapter();
+        tabs.remove(fileName);
+        tabs.notifyDataSetChanged();
+        FragmentTransaction fragmentTransaction =
+                getSupportFragmentManager().beginTransaction().remove(currentFragment);
+        if (tabs.getCount() == 0) {
+            findViewById(R.id.open_file_block).setVisibility(View.VISIBLE);
+            resetDrawer();
+            fragmentTransaction.commit();
+            supportInvalidateOptionsMenu();
+        } else {
+            // For example, with tabs [a, b, c], closing b leaves [a, c], and c is shown.
+            fileName = tabs.getItem(tabs.getCount() - 1);
+            showTableFragment(fragmentTransaction, fileName);
+        }
+    }
+
+    /**
+     * Releases every open provider and leaves the screen.
+     */
+    private void onExitConfirmed() {
+        ProviderFactory.getInstance().releaseAll();
+        super.onBackPressed();
+    }
+
     final void selectOffset(final ByteProvider doc, byte[] offset, byte[] replace, boolean backward, boolean replaceAll) {
         // The offset bytes are read as an unsigned big-endian number, e.g. {0x01, 0x00} gives 256.
         // Longer inputs keep only their low 64 bits, as BigInteger.longValue does.
